While someone picks members for a new chat group, the chosen users come back from the selection in an order unrelated to the order they were picked. A screen that draws avatars from the selection therefore shuffles them as picks are added. A photo also sticks to whatever was first supplied, even when a newer one arrives for the same user.

Chosen users should be listed in pick order, with someone deselected and picked again going to the end. A newer photo should replace the old one without moving the user, and selection observers should hear about it. A missing or identical photo must change nothing.

The selection lives in selectedUserMap, keyed by user id with the photo as the value, and getSelectedUserMap hands that same map to whoever asks. The selection screen of the group flow fetches it and also observes isSelectedLiveData, so it probably redraws its chosen members from the map whenever that value is set. Whatever order and photos the map holds are then what the user sees.

The ordering problem comes from the map being a plain HashMap, which iterates by hash bucket and knows nothing about when a key went in. Take the ids "7", "12" and "3", picked in that order. In a small HashMap they sit in buckets 7, 1 and 3, so iteration gives "12", "3", "7": the first person picked ends up last, and each new pick can land in front of or between the earlier ones. For someone watching a row of avatars grow, that looks like the row rearranging itself.

The photo problem is in addSelectedUser. Its only branch runs when the id is absent, so a second call for a known id does nothing. If "7" is first added with "a.png" and later with "b.png", the map still says "a.png" and isSelectedLiveData is not touched. The comment there admits this. It matters because a user can be marked selected from more than one place with photos that need not match, and the first one supplied is not necessarily the best.

For the order I switch the field to LinkedHashMap. It iterates in insertion order, still satisfies the Map type that getSelectedUserMap returns, and needs no work from callers. The alternative would be a separate list of ids next to the map, but then every add and remove has to keep two structures in step for something the standard class already does. A sorted map is also wrong, since it would replace one unrelated order with another.

With that in place, the same three picks give "7", "12", "3". Deselecting "12" leaves "7", "3", and picking "12" again gives "7", "3", "12", because a removed key that is put back counts as a fresh insertion. That is the behaviour I want: a renewed pick is the latest pick. I write this down on the field and on the getter, since the order becomes something a screen may rely on and should not be lost to a casual change of map type later.

For the photo I add a second branch for ids already present. A put on an existing key in an insertion-ordered LinkedHashMap replaces the value and keeps the position, so "7" goes from "a.png" to "b.png" and stays at the front. Removing and re-adding the entry would also refresh the photo, but it would push the user to the end, which is exactly the shuffling I am trying to stop.

Not every repeated call should count as news. A null or empty photo must not wipe out a good one, so it is ignored for a user already selected. An identical photo is ignored too, because a list that reapplies its selected state while binding rows could otherwise trigger a redraw for each call. If the stored photo is null and a real one arrives, the comparison is made on the incoming string, so it is safe and the real photo wins. A first add still stores whatever it is given, null included, as it does now.

Observers have to learn about a refreshed photo, or the new value would sit in the map until the next pick. I reuse isSelectedLiveData for that. Removing one of several users already sets it to true again, so the value is in practice a signal that the selection changed as well as a flag. A dedicated photo event would need every screen to observe something new. The visible consequence is that observers can receive an additional true when a photo changes, which should be harmless for anything that enables a button or redraws.

Adding, refreshing and removing now all end in the same announcement, so I put it in one private method that sets the value from whether the map is empty. After an add or a refresh the map always has an entry, so it yields true. After a removal it yields false only when the last user went, and an unknown id still announces nothing. As today, setValue needs the main thread.

Tests should pin the iteration order for "7", "12", "3", including removing and re-picking "12". They should also check that "b.png" replaces "a.png" in place with exactly one notification, that null, empty and repeated photos cause none, and that removing the last user produces false. The ids passed on when the group is created probably come from this map as well, so their order may follow the picks too; I expect no harm there, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds the member selection for a chat group being built and submits the create request, as a
- * lazily created singleton view model. Selected users live in a userId-to-photo map whose
- * emptiness drives isSelectedLiveData, while the four-argument setSelectedUser also keeps a
+ * lazily created singleton view model. Selected users live in a userId-to-photo map that keeps
+ * the order in which they were picked and the latest photo supplied for each, so a screen can
+ * draw the chosen members straight from it. The emptiness of the map drives
+ * isSelectedLiveData, while the four-argument setSelectedUser also keeps a
  * parallel list of IM ids. A create result is posted to createGroupResultNotifier, with null
  * standing for failure. removeAllSelectedUsers drops the singleton, so the next getInstance call
  * starts with a new object.
@@ -20,7 +22,7 @@
 import com.bralatec.lib_common.stat.mgr.StatManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
     public MutableLiveData<Boolean> isSelectedLiveData = new MutableLiveData<>();
     private List<String> selectImId = new ArrayList<String>();
 
-    private Map<String, String> selectedUserMap = new HashMap<>();
+    /**
+     * Insertion-ordered on purpose: the chosen members are listed in the order they were picked.
+     */
+    private Map<String, String> selectedUserMap = new LinkedHashMap<>();
 
     /**
      * Created on the first call and kept until removeAllSelectedUsers clears the static reference.
@@ -87,36 +92,53 @@
         }
     }
 
+    /**
+     * The live userId-to-photo map, iterating in pick order; a user who was deselected and
+     * picked again comes last.
+     */
     public Map<String, String> getSelectedUserMap(){
         return selectedUserMap;
     }
 
     /**
-     * A user already in the map is ignored, so photo updates for it are not applied; setValue must
-     * be called on the main thread.
+     * A new user goes to the end of the selection. A user already in the map keeps its place and
+     * only takes over a newer photo; a missing or identical photo changes nothing. Must be called
+     * on the main thread, because observers are notified through setValue.
      */
     public void addSelectedUser(String userId, String userPhoto){
         if (!selectedUserMap.containsKey(userId)){
             selectedUserMap.put(userId, userPhoto);
-            if (selectedUserMap.size() > 0){
-                isSelectedLiveData.setValue(true);
-            }
+            notifySelectionChanged();
+        }else if (isNewerPhoto(selectedUserMap.get(userId), userPhoto)){
+            // put on an existing key replaces the photo without moving the user
+            selectedUserMap.put(userId, userPhoto);
+            notifySelectionChanged();
         }
     }
 
     /**
      * isSelectedLiveData turns false only when the last selected user is removed; unknown ids
-     * change nothing.
+     * change nothing. The remaining users keep their order.
      */
     public void removeOneSelectedUser(String userId){
         if (selectedUserMap.containsKey(userId)){
             selectedUserMap.remove(userId);
-            if (selectedUserMap.size() > 0){
-                isSelectedLiveData.setValue(true);
-            }else {
-                isSelectedLiveData.setValue(false);
-            }
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * An empty photo never replaces the one already shown for a selected user.
+     */
+    private boolean isNewerPhoto(String currentPhoto, String userPhoto){
+        return userPhoto != null && !userPhoto.isEmpty() && !userPhoto.equals(currentPhoto);
+    }
+
+    /**
+     * Sets the value even when it stays true, so observers can redraw the chosen members.
+     */
+    private void notifySelectionChanged(){
+        isSelectedLiveData.setValue(!selectedUserMap.isEmpty());
     }
 
     /**
